A stream's record and archive permissions arrive as the raw text of allow_record and view_archive. Every caller has to null-check them and compare against "true" on its own. Stream data should answer and set these permissions as plain yes/no values, while keeping the XML exactly as it is.

Today parseXml stores the allow_record and view_archive elements as strings, taken straight from Command.getNodeText. Both fields start as null in the constructor, and the class never interprets them. The one consumer I know of guards each field against null and then calls equals("true") to decide whether enhancing and archive viewing are available. Any new screen that needs the same answer has to repeat that pattern and get the null case right.

I want to keep the fields as public strings. writeXml hands them unchanged to writeElement, equals compares them through objectsEqual, and copy duplicates them, so turning them into booleans would change what is written and compared. It would also break the callers that read the strings directly. Instead I am adding one private helper that treats only the exact text "true" as set, with two read methods and two write methods built on it. The read methods keep the same case-sensitive rule the callers use today, so existing decisions cannot change. The write methods store Boolean.toString of the argument, so they write exactly "true" or "false", which the stream element can already carry.

On the reading side, a null field gives false, "true" gives true, and "false", "True" or any other text give false. For example, allowRecord null makes the record check false, as the caller's null guard does now. A viewArchive parsed as "true" makes the archive check true. On the writing side, calling the record setter with false turns a null allowRecord into "false". writeXml then passes "false" to writeElement for allow_record, while an untouched stream keeps null as before. Nothing in parsing, copying, equality or the XML layout changes, and the enc string stays as it is, since it is not a flag.

A test should cover null, "true", "false" and "True" for both readers. It should also check that each setter followed by its reader gives back the value passed. Finally, a stream parsed from allow_record true should report recording as allowed, and its copy should report the same.

@@ -49,6 +49,13 @@
 			return false;
 		
 		return a.equals(b);
+	}
+
+	/**
+	 * Reads a string flag as the stream element carries it: only the exact text true counts as set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "true".equals(value);
 	}
 
 	public Data copy() {
@@ -132,6 +139,22 @@
 		return success;
 	}
 
+	public boolean isRecordAllowed() {
+		return isFlagSet(allowRecord);
+	}
+
+	public boolean isArchiveViewable() {
+		return isFlagSet(viewArchive);
+	}
+
+	public void setRecordAllowed(boolean allowed) {
+		allowRecord = Boolean.toString(allowed);
+	}
+
+	public void setArchiveViewable(boolean viewable) {
+		viewArchive = Boolean.toString(viewable);
+	}
+
 	@Override
 	public Object clone() {
 		return copy();
